Accounts without a head image URL get no avatar of their own, so a recycled row can keep showing another account's picture. Screens listing withdrawal accounts should be able to choose a fallback picture that such rows show instead, without changing anything for screens that don't choose one.

In bindItem the avatar is loaded only when item.getHeadimgurl() is non-empty. Otherwise the ImageLoader call is skipped and holder.imgType is left alone. RecyclerView reuses holders, so that image view still holds whatever the row's previous item put there. Take a holder that showed account A, whose URL loaded, and is then rebound to account B, whose URL is null. Today B's row shows A's avatar. If A's load is still pending, it can even finish after the rebind and land on B's row. Both cases wrongly identify the account.

I want the adapter to hold an optional fallback drawable resource with a setter. When the URL is empty and a fallback is set, bindItem first cancels any pending ImageLoader task for holder.imgType, so a late load from the previous item cannot overwrite it. Then it sets the fallback with setImageResource.

I considered always clearing the view with setImageDrawable(null). But that would also wipe whatever image the layout gives the view by default on fresh rows, which is a visible change for the existing activity. That activity builds the adapter with only setClickListener. Keeping 0 as "not set" leaves its rows behaving exactly as today. The setter only records the value and does not trigger a refresh. Rows already bound pick it up on their next bind, so callers should set it before data arrives. I'll say so in the field's comment. The comment above the URL check needs rewording because the empty-URL branch can now do something.

Edge cases: a non-empty URL still goes straight to displayImage, so the fallback never competes with a real avatar. An empty string and null are both treated as empty by TextUtils.isEmpty, so both get the fallback. A test should bind an item with a URL and then rebind the same holder to an item with a null URL while a fallback is set. The image view should then show the fallback, and no display task should remain for it. With the fallback unset, the same sequence should leave the view untouched, as now.

@@ -24,6 +24,16 @@
 
 public class WithdrawAccountAdapter extends BaseRecyclerAdapter<WeiXinWithdrawAccountTo> {
 
+    /**
+     * Drawable shown as the avatar of accounts without a head image URL. 0 means no fallback, and
+     * the image view is left untouched for such accounts. Applies to rows bound after it is set.
+     */
+    private int defaultAvatarRes;
+
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_account_list, parent, false);
@@ -40,9 +50,13 @@
         holder.imgSplit.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // The check mark shows selected when either flag is true.
         holder.imgCheck.setSelected(item.isChecked() || item.isIs_last());
-        // An empty or null URL skips the ImageLoader call entirely.
+        // An empty or null URL skips the image load. If a default avatar is set, any pending load
+        // for this view is cancelled and the default is shown instead.
         if (!TextUtils.isEmpty(item.getHeadimgurl())) {
             ImageLoader.getInstance().displayImage(item.getHeadimgurl(), holder.imgType);
+        } else if (defaultAvatarRes != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgType);
+            holder.imgType.setImageResource(defaultAvatarRes);
         }
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         // It captures the position and item of this bind.
